A bill entry carries a start time, an end time and an attendance file, but it cannot answer anything about that span. It cannot say whether the span is valid, how long it lasts, whether it covers a given moment, or whether it overlaps another entry for the same attendance file. Every caller that checks duplicate or clashing entries has to redo this date arithmetic and decide again how boundaries and unset values behave. The entry should answer these questions itself with one consistent rule: the start belongs to the span, the end does not. It should also be able to find the first clashing pair among a group of entries.

Today the class is a plain holder. It has a primitive `attFileBoid`, two `Date` fields `startDate` and `endDate`, and chained setters that return `this`. The file header describes getters that return fields as stored and nothing more. No method looks at the two dates together. Yet the only reason an entry has a start and an end is that it describes a span of attendance time. The typical questions about such a span are whether it is well formed, how long it is, and whether it collides with another entry for the same person. Each caller has to answer them by hand.

That matters more than it first seems, because the answer depends on conventions the class never states. Suppose one entry ends at 12:00 and another starts at 12:00. Do they overlap? Suppose an entry has start equal to end. Is it valid with zero length, or invalid? Suppose both entries have `attFileBoid` 0. The getter comment already warns that 0 cannot be told apart from a real value. Are they then the same file? Scattered callers will answer these questions differently. The rules should live next to the fields they interpret.

I settle on a half-open span: the start instant belongs to it, the end instant does not. This is a rule under which back-to-back entries like 08:00–12:00 and 12:00–18:00 count as adjacent and not overlapping. That is what bills that split a day need. It also makes `contains` and `overlaps` agree. I write the rule into the header comment and into the Chinese field comments on `startDate` and `endDate`, so it is stated where the data is declared.

Validity means both dates are set and start is strictly before end. An entry whose start equals its end covers no time. Under the half-open rule it contains no moment, so calling it valid would only produce an entry that overlaps nothing and has length zero. I treat it as invalid. Every derived answer for an invalid or missing span is the neutral one: length 0, contains nothing, overlaps nothing. This way none of the new methods throws on partially filled entries. Such entries are common while an entry is still being built through the chained setters.

For attendance files I treat 0 as unset. `isSameAttFile` returns false when either side is 0. Without this, two freshly created entries with no file would look like the same person, and every overlap between them would be reported as a conflict. I extend the existing comment about primitive longs so it says the span checks rely on this.

There is one design constraint I want to respect. The class is `Serializable`, and value objects like this are very likely also turned into JSON or maps by bean introspection somewhere in the platform. Any new no-argument `getX` or `isX` method would appear as an extra property in that output and change what is stored or sent. So I avoid bean-style names for the computed values. I use `hasPeriod()`, `hasValidPeriod()` and `durationMillis()`, and `overlapMillis(other)`, which takes an argument. I add no fields, so the serialized form and `serialVersionUID` stay as they are. The `toString` output also stays exactly the same, since no field changes.

The overlap length is computed the usual way: the later of the two starts and the earlier of the two ends. If the end is after the start, the difference is the shared time; otherwise it is 0. `overlaps` is simply `overlapMillis(other) > 0`. That makes the half-open rule automatic, because touching spans give end equal to start and so 0. `conflictsWith` combines this with `isSameAttFile`. It returns false for `null` and for the entry itself, so a list that holds the same object twice does not report a false clash. It deliberately ignores `unifyBillEnum`. A leave entry and a business-trip entry for the same person at the same time are exactly the clash worth catching. Ignoring the bill type also avoids depending on a field that stays null until someone sets it.

The group-level helper is static and takes `Collection<? extends BillEntryEntityVo>`. That way a `List<VaBillEntryEntityVo>` can be passed directly. The subclass exists, and `BillVo` is generic over `T extends BillEntryEntityVo`, so its entry lists probably have a subclass type. The helper copies the collection into an `ArrayList` to get stable indices. It checks every pair in order, skips null elements, and returns the first clashing pair as a two-element array, earlier element first. It returns null when there is no clash, when the collection is null, or when it has fewer than two elements. A pairwise scan is quadratic. Bill entry counts are small, though, and the simple scan keeps the "first pair in the given order" result easy to predict. A sort-based sweep would return pairs in date order, which is harder to map back to row numbers for an error message.

I thought about returning the dates defensively, or copying them in the setters, since the getter comment notes the stored `Date` is shared. That is a separate concern, and changing it would alter what existing callers get back. I leave it alone and only extend that comment to note that mutating the shared object also shifts what the span queries report. I also considered folding `rowIndex` and `rowCount` into this work. They have nothing to do with time, so they stay as they are.

Here is a concrete case. Entry A has file 1001 and runs 2024-03-01 08:00 to 12:00. Entry B has file 1001 and runs 12:00 to 18:00. Today a caller can only compare raw dates, and whether they clash depends on whether it writes `<` or `<=`. With the new methods, `A.overlapMillis(B)` is max(08:00, 12:00) = 12:00 against min(12:00, 18:00) = 12:00, giving 0. So `overlaps` and `conflictsWith` are both false. `A.durationMillis()` is 4 hours, 14,400,000. If B instead starts at 11:00, the shared span is 11:00 to 12:00, giving 3,600,000, and `conflictsWith` is true. `findFirstConflict` over the list [A, B] then returns {A, B}.

A second case covers degenerate input. Entry C has start and end both at 09:00. Then `hasPeriod()` is true, `hasValidPeriod()` is false, `durationMillis()` is 0, and `contains(09:00)` is false. Entry D has dates but `attFileBoid` 0 and overlaps A in time. Then `overlaps` is true, because that check is purely about time. `conflictsWith` is false, because the file is unknown.

Nothing existing changes behaviour. No getter, setter, field or `toString` line is touched beyond comments, so `BillVo` and `VaBillEntryEntityVo` compile and behave as before. The subclass inherits the new methods. Because they read the private fields of the base class directly (`other.startDate`), they work for any mix of subclass instances, and a subclass's own extra fields cannot interfere. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down the boundary rules above all. Touching spans give zero overlap. A start equal to end is invalid. A moment equal to the start is contained and a moment equal to the end is not. An `attFileBoid` of 0 never matches. An entry never conflicts with itself. Null arguments give false or 0 rather than an exception. For the static helper, tests should cover the order of the returned pair, skipping of null elements, null for one or zero entries, and that a list with two different subclass instances is accepted.

@@ -4,11 +4,19 @@
  * entry row count and the unified bill type. Every setter returns this, so an entry can be filled
  * in one chained call. Getters return the fields as stored, including the same Date objects that
  * were passed in.
+ *
+ * The entry also answers questions about its own time span: whether the span is set and valid, how
+ * long it lasts, whether it covers a moment, and whether it overlaps or conflicts with another
+ * entry. The span is half-open: the start time belongs to it, the end time does not, so an entry
+ * ending at the moment the next one starts does not overlap it.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.wtc.wtbs.common.enums.bill.unify.UnifyBillEnum;
 
@@ -28,10 +36,10 @@
     /** 考勤档案boid */
     private long attFileBoid;
 
-    /** 开始时间 */
+    /** 开始时间，时间段起点（包含） */
     private Date startDate;
 
-    /** 结束时间 */
+    /** 结束时间，时间段终点（不包含） */
     private Date endDate;
 
     /** 开始方式 */
@@ -54,7 +62,7 @@
 
     /**
      * id and attFileBoid are primitive longs, so an unset value reads as 0, not null, and cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. The span checks therefore treat an attFileBoid of 0 as unset.
      */
     public long getId() {
         return id;
@@ -88,8 +96,20 @@
     }
 
     /**
+     * Tells whether the other entry belongs to the same attendance file. An attFileBoid of 0 means
+     * the file has not been set, so an entry with 0 on either side never counts as the same file.
+     */
+    public boolean isSameAttFile(BillEntryEntityVo other) {
+        if (other == null || attFileBoid == 0L || other.attFileBoid == 0L) {
+            return false;
+        }
+        return attFileBoid == other.attFileBoid;
+    }
+
+    /**
      * Returns the stored Date itself, so changing that object also changes this entry; the same
-     * holds for endDate and ownDate.
+     * holds for endDate and ownDate. Changing startDate or endDate that way also changes what the
+     * span checks of this entry report.
      */
     public Date getStartDate() {
         return startDate;
@@ -109,6 +129,43 @@
         return this;
     }
 
+    /**
+     * Tells whether both startDate and endDate are set.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether the span is set and its start lies strictly before its end. An entry whose
+     * start equals its end covers no time and is not valid.
+     */
+    public boolean hasValidPeriod() {
+        return hasPeriod() && startDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 when the span is missing or not valid.
+     */
+    public long durationMillis() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls within the span. The start time counts as inside, the
+     * end time does not. Returns false for a null moment or a span that is not valid.
+     */
+    public boolean contains(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        long time = date.getTime();
+        return startDate.getTime() <= time && time < endDate.getTime();
+    }
+
     public String getStartMethod() {
         return startMethod;
     }
@@ -167,6 +224,63 @@
     public BillEntryEntityVo setUnifyBillEnum(UnifyBillEnum unifyBillEnum) {
         this.unifyBillEnum = unifyBillEnum;
         return this;
+    }
+
+    /**
+     * Tells whether this span and the other one share any time. Entries that only touch, where one
+     * ends exactly when the other starts, do not overlap. Spans that are not valid never overlap.
+     */
+    public boolean overlaps(BillEntryEntityVo other) {
+        return overlapMillis(other) > 0L;
+    }
+
+    /**
+     * Length in milliseconds of the time both spans share, or 0 when they share none.
+     */
+    public long overlapMillis(BillEntryEntityVo other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return 0L;
+        }
+        long start = Math.max(startDate.getTime(), other.startDate.getTime());
+        long end = Math.min(endDate.getTime(), other.endDate.getTime());
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Tells whether the two entries clash: they belong to the same attendance file and their spans
+     * overlap. The bill type is not compared, so entries of different bills can clash. An entry
+     * never clashes with itself.
+     */
+    public boolean conflictsWith(BillEntryEntityVo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isSameAttFile(other) && overlaps(other);
+    }
+
+    /**
+     * Finds the first pair of clashing entries in the given order and returns it as a two-element
+     * array, earlier entry first. Null elements are skipped. Returns null when there is no clash or
+     * the collection is null.
+     */
+    public static BillEntryEntityVo[] findFirstConflict(Collection<? extends BillEntryEntityVo> entries) {
+        if (entries == null || entries.size() < 2) {
+            return null;
+        }
+        List<BillEntryEntityVo> list = new ArrayList<>(entries);
+        for (int i = 0; i < list.size(); i++) {
+            BillEntryEntityVo first = list.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < list.size(); j++) {
+                BillEntryEntityVo second = list.get(j);
+                if (first.conflictsWith(second)) {
+                    return new BillEntryEntityVo[] {first, second};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
